The second box in room 5 records its progress by moving its touch area: x is 115, 116 or 117 for each stage, and the click code compares that float to pick the action. This is fragile. Opening the box also shifts the tap region two pixels to the right. The box also has no notion of being finished. If the puzzle reports success again, the bones reappear and the main scene is told a second time.

The box should track its stages explicitly, keep a fixed tap region, and ignore a second opening.

Today the scene has three visible stages: the empty slot waiting for the domino, the placed domino leading into the rotation puzzle, and the open box with the bones. There is a fourth, implicit stage after the bones are taken, which is shown only by the touch area becoming invisible. None of these stages is stored anywhere. The code reuses the x coordinate of the touch area instead. It starts at 115 from setBounds, placing the domino calls setX(116), openBox calls setX(117), and the click listener compares getX() against 116 and 117 to decide what a tap means.

That encoding causes two concrete problems. The first is geometric. The hit box is 498 wide, so it spans x 115 to 613 at the start and 116 to 614 after the domino. Once openBox runs it covers 117 to 615. The region the player taps drifts right by a pixel per stage, which nobody wants, and it only works because the drift is small. The second problem is that the logic rests on exact float equality against a position. Any later change that moves or animates the touch area, or repositions the layer, would silently break the state machine with no error at all.

There is also a real gap in openBox. It unconditionally sets the last stage, shows bg2 and bones, and calls Room5.getMainScene().setOb2(). If the puzzle scene reports success a second time, the bones image becomes visible again even though the bones are already in the inventory. Because the touch area is invisible, the player cannot take them again, and setOb2 fires once more. Nothing in the current lines prevents this.

I want a small private enum inside the scene, BoxStage, with four values: NEED_DOMINO, PUZZLE, OPEN and EMPTY. A field boxStage starts at NEED_DOMINO. I deliberately avoid the name Stage and a field called stage. scene2d has its own Stage class and actors carry a stage of their own, so those names would invite confusion in a class built entirely from actors. The touch area keeps its setBounds call and is never moved again, so its region stays 115 to 613 for the whole life of the box.

The click listener becomes a switch on boxStage. In NEED_DOMINO, a tap with the domino selected clears the slot, shows the domino image and moves to PUZZLE. A tap without it does nothing, exactly as now. In PUZZLE, a tap calls Room5.goFromBox2ToBox2_1(). In OPEN, a tap hides the bones, adds them to the inventory with getGroup(), hides the touch area and moves to EMPTY. EMPTY and the default do nothing. super.clicked still runs after the switch in every case, as it does now after the if chain.

One ordering detail changes: the domino test now runs only in the first stage rather than ahead of everything. That cannot change anything a player sees. The domino slot is cleared the moment it is placed, so the domino cannot be the selected item at any later stage, and the comment that explained the old ordering goes away.

I keep the domino and bones actions inside the anonymous listener rather than moving them into helper methods on the scene. The listener already calls getGroup() and unVisible() there. Those probably resolve through the layer or the scene, but I do not want to depend on which one it is. Leaving those calls exactly where they are avoids that question entirely.

For openBox I add a guard, but only against a box that is already open or emptied. If boxStage is OPEN or EMPTY, the call returns. Otherwise it moves to OPEN, shows bg2 and bones, and calls setOb2 as before. I considered allowing the transition only from PUZZLE, since the listener reaches the puzzle only in that stage. However, Room5 holds the scene through getBox2Scene() and builds it with new Box2Scene(). Some other path, perhaps a restore of progress, may call openBox on a fresh scene, and that still has to work. The weaker guard keeps every call that works today working and only stops the repeat. The Javadoc about relying on touchArea also becomes false, since openBox no longer touches it, so I replace it with a description of the guard.

Two examples. First, a player places the domino, solves the puzzle and taps the box. Today the hit region moves to 116 and then 117, and the tap at 117 gives the bones. With the change the region stays at 115, boxStage goes NEED_DOMINO, PUZZLE, OPEN, and the tap gives the bones and sets EMPTY. Second, the puzzle calls openBox again after the bones are taken. Today bg2 and bones are shown and setOb2 runs again. With the change boxStage is EMPTY and nothing happens.

The header comment must change as well, because it documents the x encoding and setX. It should say that the stage lives in a field and the touch area stays put. A test should pin down several things: the touch area's x is 115 in every stage; a tap without the domino in NEED_DOMINO changes nothing; a second openBox after EMPTY leaves the bones hidden and does not reach setOb2 again; and openBox on a fresh scene still opens it.

@@ -1,9 +1,9 @@
 /*
  * Shows the second box of room 5, which has three stages: placing the domino, solving the rotation
- * puzzle in the Box2_1 scene, and taking the bones. The touch area's x coordinate encodes the
- * stage as 115, 116 or 117, and setX changes it without altering the hit box size. openBox is the
- * public entry the puzzle scene calls on success. It sets the last stage, reveals the open box and
- * the bones, and tells the main scene with setOb2.
+ * puzzle in the Box2_1 scene, and taking the bones. The current stage is kept in its own field, and
+ * the touch area stays at the same place through all of them. openBox is the public entry the
+ * puzzle scene calls on success. It moves to the open stage, reveals the open box and the bones,
+ * and tells the main scene with setOb2, but only once: a box already opened or emptied ignores it.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room5.seenes;
 
@@ -20,10 +20,25 @@
 
 public class Box2Scene extends Scene {
 
+    /**
+     * The stages the box goes through, in order.
+     */
+    private enum BoxStage {
+        // The slot is empty and waits for the domino.
+        NEED_DOMINO,
+        // The domino is in place; a tap leads to the rotation puzzle.
+        PUZZLE,
+        // The puzzle is solved and the bones lie in the open box.
+        OPEN,
+        // The bones have been taken; the box no longer reacts.
+        EMPTY
+    }
+
     private Image bg2;
     private Image domino;
     private Image bones;
     private Actor touchArea;
+    private BoxStage boxStage = BoxStage.NEED_DOMINO;
 
     @Override
     protected void loadResources() {
@@ -50,10 +65,14 @@
     }
 
     /**
-     * Relies on touchArea existing, which holds once the constructor has built the layer.
+     * Opens the box and shows the bones. A box that is already open or emptied stays as it is, so
+     * a repeated call neither shows the bones again nor tells the main scene twice.
      */
     public void openBox(){
-        touchArea.setX(117);
+        if (boxStage == BoxStage.OPEN || boxStage == BoxStage.EMPTY){
+            return;
+        }
+        boxStage = BoxStage.OPEN;
         bg2.addAction(visible());
         bones.addAction(visible());
         Room5.getMainScene().setOb2();
@@ -68,20 +87,28 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Checked first, so a selected domino is placed whatever the stage. The slot
-                    // is then cleared, so later taps fall through to the x tests.
-                    if (Inventory.getSelectedItemName().equals("domino")){
-                        Inventory.clearInventorySlot("domino");
-                        domino.addAction(visible());
-                        touchArea.setX(116);
-                    }else if (touchArea.getX() == 116){
-                        // At 116 a tap moves on to the puzzle scene. The box stays at this stage
-                        // until openBox is called.
-                        Room5.goFromBox2ToBox2_1();
-                    }else if(touchArea.getX() == 117){
-                        bones.addAction(unVisible());
-                        Inventory.addItemToInventory("bones", getGroup());
-                        touchArea.setVisible(false);
+                    switch (boxStage){
+                        case NEED_DOMINO:
+                            // Only a selected domino moves the box on; other taps do nothing yet.
+                            if (Inventory.getSelectedItemName().equals("domino")){
+                                Inventory.clearInventorySlot("domino");
+                                domino.addAction(visible());
+                                boxStage = BoxStage.PUZZLE;
+                            }
+                            break;
+                        case PUZZLE:
+                            // A tap moves on to the puzzle scene. The box stays at this stage
+                            // until openBox is called.
+                            Room5.goFromBox2ToBox2_1();
+                            break;
+                        case OPEN:
+                            bones.addAction(unVisible());
+                            Inventory.addItemToInventory("bones", getGroup());
+                            touchArea.setVisible(false);
+                            boxStage = BoxStage.EMPTY;
+                            break;
+                        default:
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
